The order list goes stale once someone opens an order. If the order changes on its detail screen, for example because it is paid or cancelled, the list still shows the old state until the user pulls to refresh. The lists for the other order types have the same problem.

Coming back from an order should bring every open order list up to date without a gesture. Returning for any other reason should trigger no request. A load that fails should leave the orders already listed in place rather than blank the list, and an older response must never replace a newer one.

As the class comment describes it, the list loads once through initData and afterwards only when the user pulls it down. The click handler hands the order id to OrderDetailActivity.open and does nothing else, so the fragment has no notion that the user went anywhere or came back. Whatever happens to an order on its detail screen, the row underneath keeps what the last response said. I infer that orders can change there, since that is the usual purpose of such a screen, but even a change made on the server in the meantime would go unnoticed.

The natural moment to catch up is onResume, but reloading on every resume is too blunt. The first resume would probably run right beside the initial load and send the same request twice, and each trip to the home screen would cost another request. So I want a condition that is true only after a detail screen has been opened from one of these lists.

A boolean on the fragment, set on tap and cleared on resume, is the obvious first idea, and it falls short. The order list screen builds four of these fragments, for types "1" to "4", and an order whose state changes probably belongs in a different one afterwards. With a private flag, only the tapped list would reload and the others would stay wrong. A shared boolean is no better, because the first fragment to resume would clear it for the rest.

A shared counter solves that. The companion object holds detailOpenCount, which the click handler raises just before opening the detail screen, and every fragment keeps its own seenOpenCount. On resume a fragment compares the two and reloads if they differ. Nobody has to clear anything, so the order in which the fragments resume does not matter. Starting seenOpenCount from the current detailOpenCount means a fragment created after several taps does not think it is behind.

As an example, take the fragments for "1" and "2", both loaded with the counter at 0. The user taps a row in the first, the counter becomes 1, and the user comes back. Today neither fragment sends anything. With the counter, each one finds 0 against 1 in onResume and calls getList, which stores 1. If the user then leaves for the home screen and returns, both compare 1 with 1 and stay quiet.

I record seenOpenCount when a load starts rather than when it succeeds. If a fragment's view is rebuilt and the initial load has just gone out again, the resume that follows finds the numbers equal and does not repeat the request. The cost is that a failed reload is not retried on the next plain resume. I accept that, because pulling to refresh still works and the user keeps a usable list in the meantime.

That last point needs a change of its own. The callback's jsonArray starts as an empty JSONArray, and onFinish assigns it to the adapter whether or not onSuccess ran. With three orders listed and a request that fails, the adapter receives zero orders. That is already unpleasant after a deliberate pull, and it would be worse for a reload the user never asked for: coming back on a weak connection would wipe the list. So jsonArray becomes nullable and starts as null, and the adapter is only touched when a response was parsed. In the same example the three orders remain. A successful but empty response still parses to an empty array and still clears the list, as it should.

Automatic reloads also make overlapping requests more likely, for instance when the user returns and immediately pulls down. Nothing at present orders the responses, so the last to finish wins even if it was sent first. I number the loads in getList and remember in shownLoad which one the list shows. If load 2 finishes first and load 1 arrives later, the present assignment would put the older orders back, while the new check finds 1 is not greater than 2 and skips it. Comparing with the load shown, and not with the latest one started, matters when load 2 fails: load 1 is then still newer than what is displayed and gets used.

The block passed to getList has to run in every case, including a failed or outdated load, because pull-to-refresh uses it to end its animation. I therefore keep the block() call outside the new condition. getList also keeps its signature, and the request parameters stay as they are, so the server sees the same kind of request, only at more moments.

Two assumptions are worth checking. On a very first load that fails, the adapter is no longer handed an empty array, so it relies on its own initial value. That is probably an empty array already, since the adapter can be asked for its rows before any response arrives. The other is how the server answers when a type has no orders at all. If it reports that as a failure instead of an empty array, the old rows would stay after the last order leaves a type, and that answer would need handling of its own.

A test should pin down the counter and the ordering. Opening a detail screen from one fragment and resuming two should give one request from each, and a further resume should give none. A failed load after a successful one should leave the adapter's array alone and still run the block. Finishing load 2 before load 1 should leave load 2's orders in place, and finishing load 1 after load 2 has failed should show load 1's. The class comment also has to change, since it says that every load replaces the adapter's array.

@@ -2,8 +2,10 @@
  * Shows the current user's orders of one type in a pull-to-refresh list and opens an order's
  * detail screen on tap. getInstance stores the type in the fragment arguments. getList reads that
  * type back, together with the saved user_id, to build the request. initData loads the list once,
- * and pull-to-refresh reloads it and then ends the refresh animation. Each load replaces the
- * adapter's jsonArray, which the click handler reads.
+ * and pull-to-refresh reloads it and then ends the refresh animation. onResume reloads it after an
+ * order's detail screen was opened from any of the order lists. Each successful load replaces the
+ * adapter's jsonArray, which the click handler reads, unless a newer load is already shown. A
+ * failed load leaves the listed orders alone.
  */
 package com.ice.yizhuangyuan.fragment
 
@@ -24,6 +26,12 @@
     companion object {
 
         /**
+         * How often a detail screen was opened from any order list. It is shared because an order
+         * changed there may have to move from one type's list to another.
+         */
+        private var detailOpenCount = 0
+
+        /**
          * Create the fragment through this method rather than the constructor, because getList
          * asserts that arguments is non-null and reads type from it.
          */
@@ -39,13 +47,40 @@
 
     private var orderAdapter = OrderAdapter()
 
+    // Value of detailOpenCount when this list last started loading.
+    private var seenOpenCount = detailOpenCount
+
+    // Number of the load started last. Loads are counted from 1.
+    private var startedLoad = 0
+
+    // Number of the load whose orders are listed, or 0 while none has succeeded.
+    private var shownLoad = 0
+
     override fun initData() {
         getList {
 
         }
     }
 
+    /**
+     * Reloads the list when a detail screen was opened since the last load, as the order may have
+     * changed there. Any other return to the list sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (seenOpenCount != detailOpenCount) {
+            getList {
+
+            }
+        }
+    }
+
+    /**
+     * Loads the orders and runs block when the request ends, whether or not it succeeded.
+     */
     fun getList(block: () -> Unit) {
+        val load = ++startedLoad
+        seenOpenCount = detailOpenCount
         val params = HashMap<String, String>()
         params["user_id"] = SharedPreferenceUtil.init(activity)["user_id"]
         // Falls back to an empty type when the key is missing, and throws if arguments were never
@@ -54,9 +89,9 @@
         HttpUtil.post(activity, "mobile/jt/order",
                 params, object : HttpUtil.OnHttpCallBack() {
 
-            // Stays empty until onSuccess parses the response, so a load without success hands the
-            // adapter an empty array.
-            private var jsonArray = JSONArray()
+            // Stays null until onSuccess parses the response, so a load without success can be told
+            // apart from an empty list.
+            private var jsonArray: JSONArray? = null
 
             override fun onSuccess(data: String?) {
                 jsonArray = JSONArray(data)
@@ -64,7 +99,12 @@
 
             override fun onFinish() {
                 super.onFinish()
-                orderAdapter.jsonArray = jsonArray
+                val orders = jsonArray
+                // Loads can overlap, so a late response must not replace a newer one.
+                if (orders != null && load > shownLoad) {
+                    shownLoad = load
+                    orderAdapter.jsonArray = orders
+                }
                 block()
             }
 
@@ -92,6 +132,8 @@
         // The row position indexes orderAdapter.jsonArray, and the order's integer id is passed on
         // as a string.
         orderAdapter.onItemCLickListener = {
+            // Makes every order list reload when it is resumed.
+            detailOpenCount++
             OrderDetailActivity.open(activity!!, orderAdapter.jsonArray.getJSONObject(it).getInt("id").toString())
         }
         contentView.recyclerView.adapter = orderAdapter
